The device's local IP address is worked out only once, when a screen is created, and the query string added to API URLs is built from it then. If the phone moves from Wi-Fi to mobile data, or drops off a network, while the app stays open, every later request still reports the old address until some new screen happens to be created. The reported address should follow the current network while a screen is in the foreground. It should also catch up when the app returns from the background. Listening must stop when the screen stops, so nothing leaks.

Today `onCreate` does three things in a row. It opens the session and stores the `ConnectivityManager`. Then it runs a long address probe inline: it asks for the Wi-Fi `NetworkInfo`, reads the integer address from `WifiManager` when Wi-Fi is connected and enabled, and otherwise walks `NetworkInterface.getNetworkInterfaces ()` for the first non-loopback `Inet4Address`. Last, it writes `localIp`, falling back to "127.0.0.1", and builds `apiQuery` as "?ip=" + localIp + "&version=1.0.7&build=30". Nothing else ever touches those two static fields, so their value is a snapshot taken when the most recent `BaseActivity` was created.

That snapshot is the weakness. `MainActivity` and `SplashActivity` both extend this class, and the fragments and services read the statics directly. An activity can live for a long time while the device changes networks underneath it. Take a device on Wi-Fi at 192.168.1.23 when `MainActivity` is created. `apiQuery` becomes "?ip=192.168.1.23&version=1.0.7&build=30". The user then walks out of Wi-Fi range, and mobile data takes over with some address such as 10.45.3.7. Under the present lines `apiQuery` keeps naming 192.168.1.23 until another `BaseActivity` runs `onCreate`, which in a single-activity flow may never happen.

What I want is for the address to be recomputed whenever the set of networks or their link properties change, as long as one of these activities is started. When the app comes back to the foreground it should recompute once straight away. It should catch up on anything that happened while it was stopped.

The first step is to pull the probe out of `onCreate` into its own method, `detectLocalIp`, which returns the string it finds or null. A second method, `refreshLocalAddress`, turns that result into `localIp` and `apiQuery` with exactly the same fallback and the same query format. `onCreate` then calls `refreshLocalAddress ()` after storing `connectivityManager`, so the fields are complete at the same moment they are today. Anything that reads `apiQuery` during creation sees no difference.

Because the probe now lives in a method, I can drop the second `getSystemService (Context.CONNECTIVITY_SERVICE)` lookup into a local `cm`. The probe reads the `connectivityManager` field that `onCreate` has already set, with the same null check the local had. The probe body, including the labelled double loop and its `catch`, otherwise stays as it is. It sits at the same indentation inside the new method, and the two assignments at its end become a plain `return string;`.

For listening I am choosing `ConnectivityManager.NetworkCallback`, registered through `registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The file already leans on `NetworkInfo` and `getActiveNetworkInfo`, which hints at a broadcast receiver for the old connectivity action. That broadcast is deprecated, and it reports only coarse "something changed" events. The callback also gives `onLinkPropertiesChanged`, which is exactly the event for an address changing on a network that stays up. That is the case a DHCP renewal or a cellular re-attach produces. I override `onAvailable`, `onLost` and `onLinkPropertiesChanged`, and each one simply calls `refreshLocalAddress ()`.

Registration goes in `onStart` and unregistration in `onStop`, not in `onCreate` and `onDestroy`. A stopped activity has no business reacting to network changes. Pairing with the visible lifecycle also means a backgrounded app holds no callback. The catch-up is an explicit `refreshLocalAddress ()` at the top of `onStart`. On the very first start this repeats the work `onCreate` just did, but that costs one interface scan. It also makes the value right at once rather than whenever the first `onAvailable` arrives.

The callback object lives in a private field. `onStart` registers only when that field is null, and `onStop` unregisters only when it is non-null and then clears it. That keeps `unregisterNetworkCallback` from ever being handed a callback it does not know, which would throw. If `connectivityManager` came back null, both methods skip the callback work and behaviour falls back to a snapshot taken at create and at each start. The permission needed to register is the same one `getActiveNetworkInfo` already needs, so the app probably has it already. That is worth confirming in the manifest.

Threading changes slightly. The callbacks run on the system's connectivity thread, not the main thread, so `localIp` and `apiQuery` may now be written from there while UI code reads them. I make both statics `volatile` so readers see the latest write. That is a compatible change for every caller that reads them as plain `String` fields. In `refreshLocalAddress` I compute the address into a local and build the query from that local before assigning. That way `apiQuery` is always built from the address that was just detected, never from a value another thread wrote in between. Running the interface scan on the callback thread is fine, since it does not touch views.

The edge cases follow from the existing probe, which I keep unchanged. When every network is lost, `onLost` fires. The Wi-Fi `NetworkInfo` is no longer connected, and the interface scan may find nothing but loopback, so `localIp` becomes "127.0.0.1" and `apiQuery` becomes "?ip=127.0.0.1&version=1.0.7&build=30". Today it would keep the stale Wi-Fi address. When Wi-Fi reports connected but the `WifiManager` integer is still zero, the probe yields "0.0.0.0" exactly as before. That string is not empty, so it is used. A later `onLinkPropertiesChanged` then replaces it once the address is assigned.

With the example device, the new code behaves as follows. Losing Wi-Fi triggers `onLost` and the cellular network triggers `onAvailable` or `onLinkPropertiesChanged`. Each recompute finds Wi-Fi not connected and falls through to the interface scan. `apiQuery` becomes "?ip=10.45.3.7&version=1.0.7&build=30", assuming the cellular interface is the first non-loopback IPv4 interface the scan meets. The scan order is the platform's, as it is today. If two `BaseActivity` instances are started at once during a transition, each registers its own callback. Both write the same freshly detected value, and each removes its own callback in its own `onStop`.

Subclasses need nothing new. `MainActivity` and `SplashActivity` call `super.onCreate`, and any `onStart` or `onStop` overrides they have must call through to super anyway, which Android enforces. Elsewhere the header comment says the address is worked out only on creation, so I extend it to say the address is also kept current while an activity is started. The four new `android.net` imports go in alphabetical order beside the existing ones.

A test should pin down several things. `apiQuery` has the old format and is set once `onCreate` returns. After a simulated network change, `refreshLocalAddress` produces a query naming the new address. With no non-loopback IPv4 address available, the fallback is "127.0.0.1". `onStop` unregisters the callback, and a second `onStop` without a start in between does not call `unregisterNetworkCallback` again.

@@ -2,7 +2,9 @@
  * Shared base for the app's activities. On creation it opens the session and works out the
  * device's local IPv4 address, and stores both in static fields that fragments and services read.
  * The address goes into apiQuery, the query string appended to API URLs, so those URLs are
- * complete only after some BaseActivity has run onCreate in the process. Instances also offer a
+ * complete only after some BaseActivity has run onCreate in the process. While a BaseActivity is
+ * started it also listens for network changes and works the address out again, so apiQuery
+ * follows a switch between Wi-Fi and mobile data. Instances also offer a
  * network check, an OK-only alert and a top-centred toast, and static helpers build random tokens
  * and locale contexts.
  */
@@ -12,7 +14,11 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,9 +46,11 @@
      * share the most recently created session.
      */
     public static WrapperHandler session;
-    public static String apiQuery;
-    public static String localIp;
+    /** Rewritten from the connectivity callback thread as well as the main thread. */
+    public static volatile String apiQuery;
+    public static volatile String localIp;
     public ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Builds 16 characters, each drawn by SecureRandom from 36 uppercase letters and digits,
@@ -76,11 +84,66 @@
         super.onCreate (savedInstanceState);
         session = new WrapperHandler (this);
         connectivityManager = (ConnectivityManager) getSystemService (Context.CONNECTIVITY_SERVICE);
+        refreshLocalAddress ();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart ();
+        // Catch up on changes made while stopped, then follow new ones until onStop.
+        refreshLocalAddress ();
+        if (connectivityManager != null && networkCallback == null) {
+            networkCallback = new ConnectivityManager.NetworkCallback () {
+                @Override
+                public void onAvailable(Network network) {
+                    refreshLocalAddress ();
+                }
+
+                @Override
+                public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
+                    refreshLocalAddress ();
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    refreshLocalAddress ();
+                }
+            };
+            NetworkRequest request = new NetworkRequest.Builder ()
+                    .addCapability (NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build ();
+            connectivityManager.registerNetworkCallback (request, networkCallback);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback (networkCallback);
+            networkCallback = null;
+        }
+        super.onStop ();
+    }
+
+    /**
+     * Works out the local address again and rebuilds apiQuery from it; may run on the
+     * connectivity callback thread.
+     */
+    private void refreshLocalAddress() {
+        String string = detectLocalIp ();
+        String ip = TextUtils.isEmpty (string) ? "127.0.0.1" : string;
+        localIp = ip;
+        apiQuery = "?ip=" + ip + "&version=1.0.7&build=30";
+    }
+
+    /**
+     * Prefers the Wi-Fi address, otherwise the first non-loopback IPv4 address of any interface;
+     * returns null when neither is found.
+     */
+    private String detectLocalIp() {
         String string = null;
-        // prefer the Wi-Fi address, otherwise the first non-loopback IPv4 address of any interface
-        ConnectivityManager cm = (ConnectivityManager) getSystemService (Context.CONNECTIVITY_SERVICE);
         // a device without Wi-Fi hardware has no Wi-Fi network info
-        NetworkInfo wifi = cm != null ? cm.getNetworkInfo (ConnectivityManager.TYPE_WIFI) : null;
+        NetworkInfo wifi = connectivityManager != null ? connectivityManager.getNetworkInfo (ConnectivityManager.TYPE_WIFI) : null;
         if (wifi != null && wifi.isConnected ()) {
             WifiManager wm = (WifiManager) getApplicationContext ().getSystemService (Context.WIFI_SERVICE);
             if (wm != null && wm.isWifiEnabled ()) {
@@ -110,8 +173,7 @@
                 Log.e ("IP Address", "getLocalIpAddress", ignored);
             }
         }
-        localIp = TextUtils.isEmpty (string) ? "127.0.0.1" : string;
-        apiQuery = "?ip=" + localIp + "&version=1.0.7&build=30";
+        return string;
     }
 
     /**
